One tap on the clear-all entry of the notification menu wipes every message at once. The entry shares a small menu with the settings entry, so a slip of the finger is enough to lose everything, and there is no chance to back out. A screen should be able to have the menu ask the user to confirm, in wording the screen supplies, before the messages are cleared. An accidental double tap must not count as confirmation, and closing the menu must forget a half-finished request. Screens that do not ask for this keep today's single tap.

The clear branch of onClick does its work on the first tap. If confirmClickListener is set, it calls clearAllMsg straight away and then calls dismissDialog. Nothing stands between the touch and the callback. That suits an entry that only opens a page, but clearing all messages is a different kind of action, because the user probably cannot get them back.

The settings entry sits in the same switch and has the same shape: callback, then dismiss. So the menu gives a harmless action and a destructive one identical treatment. A finger that lands on the wrong entry gets no second look, since the dialog closes in the same pass as the callback.

One answer would be to leave it to the screen: its clearAllMsg implementation could open a second dialog. That would work, but the callback runs while this menu is still up, so the second window would appear just as the first one goes away, and each screen would have to build its own. The menu already owns the entry, the tap and the closing, so I prefer to have it ask in place, with the same entry turning into the question.

The wording has to come from somewhere. This class defines no texts of its own; the labels come with the dlg_notification_setting_menu layout. I do not want to hard-code a sentence in one language in Java, so the screen passes the prompt through a new setter, setClearAllPrompt. It takes a CharSequence, which also lets a screen pass styled text, for instance in a warning colour, without any further option here.

Passing a prompt is also what turns the question on. With null or an empty text, confirmClearAll returns true at once and the branch behaves as it does now. This matters because NotificationInfoActivity already builds the dialog with just an activity and sets both listeners; it keeps compiling and keeps its single tap until someone decides on a text for it. The listener interfaces need no new method, so existing anonymous implementations are unaffected.

With a prompt set, the first tap records that the entry is armed, notes the time and puts the prompt on tv_clear_all_msg. It returns false, and onClick leaves the switch before reaching either clearAllMsg or dismissDialog, so the menu stays open showing the question. A later tap on the same entry is the answer: the callback runs, then the dialog closes, in the same order as today.

A plain two-tap rule has a hole, which is the double tap. Someone who taps twice quickly would arm and confirm before reading anything. So an armed entry accepts the answer only once CLEAR_ALL_CONFIRM_DELAY_MS, 500 milliseconds, has passed since arming. Taps that come sooner are ignored and do not move the arming time, so impatient tapping cannot push the moment of acceptance further away. I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not shorten or stretch the interval.

Take taps on the clear entry at uptime 10000, 10180 and 11200, with a listener set. Under the present lines the tap at 10000 already calls clearAllMsg and dismisses. With a prompt set, the tap at 10000 arms the entry and shows the prompt; the one at 10180 is 180 milliseconds later, below 500, so nothing happens; the one at 11200 is 1200 milliseconds later, so clearAllMsg runs and the dialog closes. With no prompt, the tap at 10000 clears at once, just as it does now.

The armed state must not outlive one showing of the menu. NotificationInfoActivity keeps the dialog in a field, so the same object can probably be shown more than once. If a user armed the entry, pressed back and opened the menu later, a leftover armed state would turn the next single tap into a clear. Back and an outside touch never go through onClick, so resetting there would miss exactly these cases. A dismiss listener on commonDialog runs for every way of closing, including the settings and cancel entries, so that is where resetClearAll belongs.

The platform delivers that dismiss callback through a message on the main thread, not inside dismiss itself. If a screen closes and reopens the menu within one pass, the reset therefore arrives just after the new showing, but still ahead of any tap the user makes on it. I considered resetting in showDialog as well, but it would add a second place for the same rule and would drop the question if a screen called showDialog on a menu that is already open.

Restoring the label needs the original text, so initView reads it from tv_clear_all_msg once, before anything can replace it. The setter calls resetClearAll first too: if a screen changes or withdraws the prompt while the question is displayed, the user would otherwise be answering a text that no longer applies. When the entry is not armed, the reset does nothing, so menus that never use a prompt never have their label touched.

Without a confirmClickListener there is nothing to confirm, so the question sits inside the existing null check and the entry simply closes the menu, as the comment on onClick says. I also leave out an automatic return to the normal label after a few seconds. It would need a delayed task to cancel on closing, and it would work against anyone who reads slowly or uses a screen reader. Cancel, back and an outside touch are all ways out already.

Tests should pin down the single tap without a prompt; the first tap with one, which must neither call clearAllMsg nor close the dialog; a second tap inside 500 milliseconds, which must do nothing; and one at or after 500, which must call clearAllMsg once and close. They should also arm the entry, close it with back, show it again and check that the original label is back and that one tap only asks. A last case should arm the entry, set the prompt to null and check that the label returns and the next tap clears directly.

@@ -2,12 +2,16 @@
  * Shows a title-less menu dialog with three entries: clear all messages, open notification
  * settings, and cancel. The constructor builds the dialog and then makes this class the click
  * listener for all three entries, so a caller only needs to set listeners and call showDialog.
- * Each entry calls its matching callback, if one is set, and then closes the dialog.
+ * Each entry calls its matching callback, if one is set, and then closes the dialog. A caller can
+ * also supply a prompt for the clear entry, which then asks for a second tap before it clears.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +20,10 @@
 
 public class NotificationSettingMenuDialog implements View.OnClickListener {
     private static final String TAG = "NotificationSettingMenuDialog";
+    /**
+     * A tap this soon after the prompt appears is taken as part of a double tap, not as an answer.
+     */
+    private static final long CLEAR_ALL_CONFIRM_DELAY_MS = 500;
     private Activity mContext;
     private Dialog commonDialog;
     private TextView tv_clear_all_msg;
@@ -23,6 +31,10 @@
     private TextView tv_cancel;
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
+    private CharSequence clearAllLabel;
+    private CharSequence clearAllPrompt;
+    private boolean clearAllArmed;
+    private long clearAllArmedAt;
 
     public CancelClickListener getCancelClickListener() {
         return cancelClickListener;
@@ -36,18 +48,33 @@
         this.confirmClickListener=confirmClickListener;
     }
 
+    /**
+     * Makes the clear entry ask before it clears. The first tap shows this text in place of the
+     * entry's label and keeps the dialog open, and a second tap calls clearAllMsg. With null or an
+     * empty text, which is the default, a single tap clears at once. A question that is already on
+     * screen is withdrawn, because it was asked with the previous text.
+     */
+    public void setClearAllPrompt(CharSequence clearAllPrompt) {
+        resetClearAll();
+        this.clearAllPrompt = clearAllPrompt;
+    }
+
 
 
     /**
      * Each entry calls its callback before dismissing, so the callback runs while the dialog is
      * still on screen. With no listener set, the entry still closes the dialog, and clicks from
-     * any other view id do nothing.
+     * any other view id do nothing. The clear entry is the exception when a prompt is set: until
+     * the user has confirmed, a tap neither calls the callback nor closes the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_all_msg:
                 if (null != confirmClickListener) {
+                    if (!confirmClearAll()) {
+                        break;
+                    }
                     confirmClickListener.clearAllMsg();
                 }
                 dismissDialog();
@@ -92,6 +119,13 @@
             // 去掉dialog标题
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.dlg_notification_setting_menu);
+            // Runs for every way of closing, so an unanswered prompt never survives to the next show.
+            commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resetClearAll();
+                }
+            });
         }
     }
 
@@ -102,6 +136,36 @@
         tv_clear_all_msg.setOnClickListener(this);
         tv_notification_setting.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        clearAllLabel = tv_clear_all_msg.getText();
+    }
+
+    /**
+     * Returns true when the clear action may run now. Without a prompt that is every tap. With a
+     * prompt, the first tap only shows it, and taps that follow too quickly are ignored without
+     * restarting the delay.
+     */
+    private boolean confirmClearAll() {
+        if (TextUtils.isEmpty(clearAllPrompt)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!clearAllArmed) {
+            clearAllArmed = true;
+            clearAllArmedAt = now;
+            tv_clear_all_msg.setText(clearAllPrompt);
+            return false;
+        }
+        return now - clearAllArmedAt >= CLEAR_ALL_CONFIRM_DELAY_MS;
+    }
+
+    /**
+     * Puts the original label back and forgets the first tap. Does nothing if no prompt is shown.
+     */
+    private void resetClearAll() {
+        if (clearAllArmed) {
+            clearAllArmed = false;
+            tv_clear_all_msg.setText(clearAllLabel);
+        }
     }
 
     public void showDialog() {
